The select-item dialog caps the list at a fixed height once it holds six or more entries, but it never undoes that. If the same dialog is later given a shorter list, whether a new list or the same list after its contents shrank, the list keeps the tall fixed height. A few rows then sit at the top of a mostly empty white area. The list height should follow whatever data was set most recently: capped for long lists, and back to the layout's own height for short ones. Dialogs that are reused across different choices should look the same as fresh ones.

Today `setListItem` decides the list height inline. When the new data has six or more entries, it reads the `ListView`'s layout params, sets `para.height = ScreenUtil.dip2px(300)` and writes them back. When the data is shorter, it does nothing at all. The comment above that block even states the consequence: the height is not reset when a later, shorter list is set. That makes the height a one-way latch. The first long list locks it, and nothing afterwards can release it.

The dialog is built to be reused. `setListItem` explicitly handles being called again. It drops the adapter when a different list object arrives, and it only refreshes when the same object is passed. So a second call is a supported path, and on that path the height is wrong whenever the earlier list was long and the new one is short. The user sees the few remaining rows at the top of a 300dp panel, with blank white space between them and the cancel text.

Concretely, suppose a caller sets an eight-item list and later a three-item list on the same dialog. Under the present lines, the first call sets the height to `dip2px(300)`. The second call skips the `size() >= 6` branch, so the height stays at `dip2px(300)`. The second case is the same object: a caller clears its list, adds two entries and calls `setListItem` with the same reference. Under the present lines, only the adapter is refreshed and the height stays fixed. Under the new lines, both cases put the height back to whatever the layout originally gave the list.

To restore a height, I need to know what it was. I capture it once in `init(View)`, right after `mLvDialog` is found, by reading `getLayoutParams().height` into a new `mDefaultListHeight` field. That value is probably `WRAP_CONTENT` or a weight-driven value from the XML, but I don't want to assume which. Copying whatever the inflated layout produced means the restore is exact. The field starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, so a missing params object still leaves a sensible value. The existing code already calls `getLayoutParams()` on the list without a null check. Since the list is a child inside the inflated root, it probably always has params.

I move the sizing into a private `updateListHeight()` that `setListItem` calls before `setAdapter()`. It picks either the fixed height or the remembered default from the current `mDataList`. It writes the params back only when the value actually changes, which avoids a pointless relayout request on every refresh. The alternative the code suggests is adding an `else` branch inside `setListItem`. That would work, but it keeps two magic numbers buried in a setter. A small method with named constants for the threshold (6) and the capped height (300dp) states the rule once and keeps `setListItem` about data.

The threshold and the capped height stay exactly as they are: `>= 6` items and `dip2px(300)`. Five items still keep the layout's height and six still fix it. I'm not changing the look of long lists, only making short lists after long ones behave like short lists on a fresh dialog. `ScreenUtil.dip2px` is already called with an int literal. Passing an int constant is the same call.

The null-list case stays the same. `setListItem(null)` still returns without touching data, adapter or height, because the new call sits inside the existing `dataList != null` guard. The `mDataList != null` check inside the new method is redundant on that path, but it keeps the method safe if it is ever called from elsewhere.

For callers that create a dialog and set a list exactly once, nothing observable changes. With six or more items the height becomes `dip2px(300)` as before. With fewer, the computed height equals the default already in the params, so no `setLayoutParams` call happens, just as the old code made none. Many activities follow that pattern: they construct a `SelectItemDialog` with a listener and call `setListItem(items1)` once. The click handling, the title behaviour and the adapter rebuild-versus-refresh logic are untouched.

I also mend the comments the change would otherwise make false. The comment in `setListItem` that says the height is not reset is rewritten. The class header comment gains a sentence saying the list is sized from the current data each time data is set, since that is now part of the dialog's contract.

One edge is worth a thought: a layout whose original list height is 0 because it relies on a weight. Restoring 0 in that case is correct, since it is exactly the starting state. Capturing the raw value rather than forcing `WRAP_CONTENT` matters for that reason. Another edge is going from a long list to another long list. The computed height equals the current one, so no layout write happens, which is fine.

A test should build the dialog and call `setListItem` with a six-item list, then check the list's layout params height equals `dip2px(300)`. It should then call it with a three-item list and check the height equals the value read before any data was set. It should repeat that with the same list object mutated in place between calls. A five-item list on a fresh dialog should leave the height at the default, and `setListItem(null)` after a long list should leave the fixed height alone.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that lists strings. When an item is tapped, it reports the
  * string and its position to an ISelectItemListener, then closes. The title bar starts hidden and
  * appears only after setTitle. The list stays empty until setListItem supplies data, which also
- * builds the adapter. Only the cancel text or a list tap closes it, not an outside tap.
+ * builds the adapter. Each time data is set the list is sized from it: six or more items cap the
+ * list at a fixed height, fewer items keep the layout's own height, also after a longer list.
+ * Only the cancel text or a list tap closes it, not an outside tap.
  */
 package com.news.today.ui.widget.dialog;
 
@@ -31,6 +33,14 @@
  */
 
 public class SelectItemDialog extends Dialog {
+    /**
+     * 列表项达到该数量时固定列表高度
+     */
+    private static final int FIXED_HEIGHT_ITEM_COUNT = 6;
+    /**
+     * 固定的列表高度(dp)
+     */
+    private static final int FIXED_LIST_HEIGHT_DP = 300;
     private Context mContext;
     private ListView mLvDialog;
     private TextView mTvCancel, mTvTitle;
@@ -38,6 +48,9 @@
     private LinearLayout mLlTitle;
     private SelectItemDialogAdapter mAdapter;
     private ISelectItemListener mISelectItemListener;
+    // Height the layout gives the list before any data is set, kept so that a shorter list set
+    // after a longer one can return to it.
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SelectItemDialog(Context context, ISelectItemListener onSelectItemListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -60,6 +73,11 @@
         mLlTitle.setVisibility(View.GONE);
 
         mLvDialog = (ListView) view.findViewById(R.id.lv_dialog);//列表项
+        // Remember the layout's own list height before setListItem may fix it.
+        ViewGroup.LayoutParams listParams = mLvDialog.getLayoutParams();
+        if (listParams != null) {
+            mDefaultListHeight = listParams.height;
+        }
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);//标题
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);//取消按钮
         //列表项点击事件
@@ -115,6 +133,26 @@
     }
 
     /**
+     * Sizes the list from the current data: many items fix the height, fewer items return it to
+     * the layout's own height, so a dialog reused with a shorter list keeps no blank space.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams para = mLvDialog.getLayoutParams();
+        if (para == null) {
+            return;
+        }
+        int height = mDefaultListHeight;
+        if (mDataList != null && mDataList.size() >= FIXED_HEIGHT_ITEM_COUNT) {//列表项较多时固定列表高度
+            height = ScreenUtil.dip2px(FIXED_LIST_HEIGHT_DP);
+        }
+        // Only touch the layout when the height really changes.
+        if (para.height != height) {
+            para.height = height;
+            mLvDialog.setLayoutParams(para);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -144,14 +182,9 @@
             }
             mDataList = dataList;
             // Six or more items fix the list height at dip2px(300); for example, 5 items keep the
-            // layout's height, while 6 fix it. The height is not reset when a later, shorter list
-            // is set.
-            if (mDataList != null && mDataList.size() >= 6) {//列表项较多时固定列表高度
-                ViewGroup.LayoutParams para;
-                para = mLvDialog.getLayoutParams();
-                para.height = ScreenUtil.dip2px(300);
-                mLvDialog.setLayoutParams(para);
-            }
+            // layout's height, while 6 fix it. A later, shorter list (or the same list after it
+            // shrank) returns the list to the layout's own height.
+            updateListHeight();
             setAdapter();
         }
     }
